The user's last latitude and longitude are stored under two separate string keys, and each can only be written, read or removed on its own. An interruption or a read between the two writes can therefore pair a new latitude with an old longitude, and every caller has to parse the text itself.

Let callers save, fetch, check for and clear the last position as one unit, in numeric degrees. Impossible coordinates should be refused and leave the stored position alone. A missing, partial or unreadable position should count as none. Existing keys, their string format and the current accessors must keep working.

The two keys ACT_USER_LAT_STR and ACT_USER_LON_STR describe one thing, a point on the map, but the storage treats them as two unrelated strings. The only way to write them is setValue with a String, and that method opens an editor, puts one key and commits. Saving a position therefore takes two commits, with a moment in between where the file holds half of the new point and half of the old one.

Take a stored position of "39.90" and "116.40", and a user who has moved to 26.08, 119.30. Under the present lines a caller runs setValue(ACT_USER_LAT_STR, "26.08") and then setValue(ACT_USER_LON_STR, "119.30"). If the process dies after the first call, or another thread reads at that moment, the result is 26.08 with 116.40. That is a perfectly plausible coordinate where the user has never been, so nothing downstream can tell that it is wrong.

The reading side has the same weakness. getString returns one value per call, so two calls can straddle a write even if the write itself is a single step. The caller also receives text and has to turn it into a number, decide what to do when it does not parse, and decide what a latitude without a longitude means. Those decisions belong next to the keys, because every user of the position needs the same answers.

So I want four operations on the pair: setUserLocation, getUserLocation, hasUserLocation and removeUserLocation. The setter puts both strings on one editor and commits once. For the example above, setUserLocation(26.08, 119.30) stores "26.08" and "119.3" together, and a reader sees either the old point or the new one, never a blend.

One alternative is a general batch facility, where a caller opens an editor, puts several values and commits. It would solve the write half, but it leaves parsing, range checks and the consistent read to each caller, and it still lets someone forget one of the two keys. Another is to store the point as one combined string under a new key. That is atomic by construction, but it strands positions already saved under the two existing keys and breaks any code that reads them directly. Keeping the keys and the string form avoids both problems.

For the read I use getAll rather than two getString calls. On Android it hands back a copy of the values taken in one go, so both coordinates come from the same state. It does copy every entry in the file, which is more than two lookups cost, but a settings file is normally small and a position is not read in a tight loop. The returned map is only read, as the platform asks.

getAll has a second benefit: it gives plain objects, so I can test whether the stored value is a String before using it. If either key somehow holds another type, getString would throw a ClassCastException, whereas the new read treats the entry as unusable. A small helper, toDegrees, turns a stored object into a double and answers NaN for anything absent, of the wrong type or not numeric.

Validity then comes down to one check shared by both directions. isValidLocation asks that the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails any such comparison, so a coordinate that toDegrees could not read is rejected by the same line, and infinities are rejected too. The bounds are inclusive, so the poles and the 180 degree meridian are accepted.

The range check earns its place because swapping the two arguments is an easy mistake. setUserLocation(119.30, 26.08) has a latitude above 90, so it returns false and writes nothing, leaving the previous position as it was. It cannot catch every swap, since a pair such as 30 and 40 is valid both ways round. I also accept 0, 0: it is sometimes a sign of a failed fix, but it is a real coordinate, and guessing intent here would be surprising.

getUserLocation returns a two-element array, latitude first, or null when there is no usable position. I prefer that to a pair of getters with defaults, because separate getters would bring back the split read that this work is meant to end, and a default coordinate is itself a fake location. hasUserLocation is simply whether that result is non-null, so the two can never disagree about a partial pair. A caller that needs the numbers should fetch once and test for null rather than ask first and fetch afterwards.

The stored text comes from String.valueOf on the double. That round-trips exactly through Double.parseDouble, but it is not always the text a person would type: 119.30 becomes "119.3", and a value very close to zero such as 0.0001 becomes "1.0E-4". Any existing code that reads the strings and parses them is fine with that. Code that shows them or passes them on as raw text still has to be checked before it is switched to the new setter.

Clearing needs the same treatment as saving. Calling removeCfgItem twice passes through a state with only one coordinate left, so removeUserLocation removes both keys on one editor. Like removeCfgItem it returns the result of commit, and removing a position that was never stored is still a success. The setter also returns the commit result, so false means either refused coordinates or a failed write; a caller that must tell these apart can check its own input first.

Existing callers are unaffected. The area list popup stores its refresh time through setValue with a long and reads it back with getLong and a default of zero, and neither signature nor body changes. The generic accessors still accept the two location keys as well, which means a position written the old way is picked up by the new read as long as both halves are present and parse. The comment on the keys should now steer people to the pair methods, since writing one key alone is exactly the trap.

A test should pin down the round trip for 26.08, 119.30, including that the raw strings sit under the two existing keys. It should store a good point, try a latitude of 90.5 and a NaN, and confirm that both return false and the good point survives. It should also cover the exact bounds, a lone latitude, non-numeric text and a key holding a long, each of the last three giving null and a false hasUserLocation. Finally, after removeUserLocation both keys should be gone while an unrelated key in the same file remains.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Map;
 
 /**
  * 配置文件处理类
@@ -14,6 +16,15 @@
 	 * 配置文件名字
 	 */
 	private static final String CONFIG_NAME = "im_activity.cfg";
+
+	/**
+	 * 纬度绝对值上限（度）
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * 经度绝对值上限（度）
+	 */
+	private static final double MAX_LONGITUDE = 180d;
 	
 	/**
 	 * Shared by every instance; each construction replaces it, so the last context passed wins for
@@ -69,6 +80,17 @@
 	}
 
 	/**
+	 * 删除用户最后一次的位置（经纬度同时删除）
+	 * 
+	 * @return 是否删除成功=true，反之=false
+	 */
+	public boolean removeUserLocation() {
+		// One editor for both keys, so a lone coordinate is never left behind.
+		return mSharePreferences.edit().remove(ACT_USER_LAT_STR)
+				.remove(ACT_USER_LON_STR).commit();
+	}
+
+	/**
 	 * 获取long值
 	 * 
 	 * @param key
@@ -124,6 +146,23 @@
 	}
 
 	/**
+	 * 获取用户最后一次的位置
+	 * 
+	 * @return 长度为2的数组，依次为纬度、经度（度）；没有完整有效的位置时返回null
+	 */
+	public double[] getUserLocation() {
+		// getAll() copies the values in one go, so both coordinates come from the same write; two
+		// getString() calls could straddle one.
+		Map<String, ?> values = mSharePreferences.getAll();
+		double latitude = toDegrees(values.get(ACT_USER_LAT_STR));
+		double longitude = toDegrees(values.get(ACT_USER_LON_STR));
+		if (!isValidLocation(latitude, longitude)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
 	 * 设置int值
 	 * 
 	 * @param key
@@ -148,6 +187,28 @@
 	}
 
 	/**
+	 * 保存用户最后一次的位置（经纬度同时写入）
+	 * 
+	 * @param latitude
+	 *            纬度（度），范围[-90, 90]
+	 * @param longitude
+	 *            经度（度），范围[-180, 180]
+	 * @return 保存成功=true；经纬度无效或写入失败=false
+	 */
+	public boolean setUserLocation(double latitude, double longitude) {
+		// Refused coordinates leave the previously stored position untouched.
+		if (!isValidLocation(latitude, longitude)) {
+			return false;
+		}
+		// A single commit keeps the pair together; two setValue() calls could leave a new latitude
+		// next to an old longitude.
+		return mSharePreferences.edit()
+				.putString(ACT_USER_LAT_STR, String.valueOf(latitude))
+				.putString(ACT_USER_LON_STR, String.valueOf(longitude))
+				.commit();
+	}
+
+	/**
 	 * 获取boolean值
 	 * 
 	 * @param key
@@ -184,7 +245,51 @@
 	}
 
 	/**
-	 * Keys for the user's last latitude and longitude, stored as strings.
+	 * 判断是否存在完整有效的用户位置
+	 * 
+	 * @return True OR False
+	 */
+	public boolean hasUserLocation() {
+		return getUserLocation() != null;
+	}
+
+	/**
+	 * 判断经纬度是否在有效范围内
+	 * 
+	 * @param latitude
+	 *            纬度（度）
+	 * @param longitude
+	 *            经度（度）
+	 * @return True OR False
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		// NaN fails both comparisons, so an unreadable coordinate is rejected here as well.
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * 将配置文件里的坐标值转换为度
+	 * 
+	 * @param stored
+	 *            配置文件里的值，可能为null
+	 * @return 度；不存在或无法解析时返回NaN
+	 */
+	private static double toDegrees(Object stored) {
+		if (!(stored instanceof String)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble((String) stored);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Keys for the user's last latitude and longitude, stored as strings in degrees. The two belong
+	 * together: prefer {@link #setUserLocation(double, double)}, {@link #getUserLocation()} and
+	 * {@link #removeUserLocation()} over accessing either key alone.
 	 */
 	public final static String ACT_USER_LAT_STR = "ACT_USER_LAT_STR";
 	public final static String ACT_USER_LON_STR = "ACT_USER_LON_STR";
